When an address on the merchant map matches several places, the screen marks the first one and never mentions the rest. A street name that exists in two districts can therefore put a shop in the wrong one, and the user gets no hint of it.

Keep marking the first match straight away, but when there are more, let the user see them and choose. Each entry should show its full address and, if the user's own position is known, how far away it is. Choosing one moves the mark there and puts its address in the field. Dismissing the choice changes nothing.

The gap is in onGeocodeSearched. On success it takes element 0 of result.getGeocodeAddressList(), marks its point, and drops the rest of the list. The comment above says so openly: only the first match is marked. The geocoder has handed over everything needed to settle an ambiguous address, and the screen throws it away.

This matters because of what the screen is for. According to the class comment, 确定 keeps the marked point in StaticString.merchantLat and merchantLng and returns the address text. If the first match is the wrong one, the shop is stored with plausible text and a point somewhere else. The user's only way out is to notice the wrong spot on the map and tap the right one by hand or search again with a fuller address, which is hard if they don't know that other matches exist.

I want the first match to stay marked at once, exactly as now. An unambiguous address then behaves as before, and anyone who ignores the choice ends up where they end up today. It also protects what already depends on this screen: AddMerchantActivity starts it with an Intent, and a Robolectric test builds it directly. Holding the mark back until the user decides would leave the map unmarked in the meantime and change the outcome for both.

For the choice itself I use a plain AlertDialog with single-choice items. It needs no layout change, and the radio mark shows which match is currently on the map. A row of results inside the screen would mean touching the layout resource, and cycling through matches with repeated taps on 搜索 would be hard to discover. Tapping an entry marks it and closes the dialog; 取消 or the back key simply closes it.

Take a typed 人民路1号 with two matches, 城东区人民路1号 at 30.0, 120.0 and 城西区人民路1号 at 30.1, 120.0. Under the present lines the mark lands on 30.0, 120.0, the field keeps 人民路1号, and nothing tells the user that the second place exists. Under the new lines the mark still lands on 30.0, 120.0 first, then the dialog opens with both entries and the first one checked. Tapping the second moves the mark to 30.1, 120.0 and sets the field to 城西区人民路1号.

Filling the field on a pick is deliberate. The typed text is precisely what turned out to be ambiguous, so returning it alongside the second match's point would keep the ambiguity in the stored address. A tap on the map fills in the address too, by the class comment, so this fits the screen. The cost is that extra detail the user typed, such as a floor, is replaced and has to be typed again; it is only replaced on an explicit pick, never by the automatic first mark.

Full addresses can still look alike, so each entry also says how far it is from the user. StaticString.lat and StaticString.lng hold the user's position, and I treat both being exactly 0 as no position, in which case the entry is just the address. Location.distanceBetween does the arithmetic, so no new dependency comes in. With the user at 30.01, 120.0, the two entries above read about 1.1公里 and 10.0公里. Below 1000 metres the text switches to whole metres, because 0.3公里 is less helpful than 300米 when two places are close together.

Not every match is fit to be listed. One without a point can't be marked, and one without a formatted address would be a blank row, so both are left out. That means the list can be shorter than the geocoder's answer, and the marked first match may itself be missing from it. I look up its position among the remaining entries; if it isn't there, indexOf gives -1, which the dialog takes as nothing checked.

The rule for showing the dialog follows from that. If nothing is left, or the only entry left is the one already marked, there is nothing to decide and no dialog appears. If the first match has no text but the second does, the list holds one entry and still opens, since that entry is a real alternative to the current mark. A simple check for fewer than two entries would hide it.

A dialog brings a lifetime problem that a marker does not. The lookup is asynchronous, so its answer may arrive after the user has pressed back, or after the activity has been torn down and recreated. Showing a dialog without a live window throws, and isFinishing() covers only the first of those cases. I keep a destroyed flag, set in onDestroy, to cover the second. Activity has isDestroyed() for this, but only from API level 17, and whether the project's minimum is that high would have to be checked; a flag avoids the question.

The other direction needs care too: a dialog still open when the activity goes away leaks its window. So onDestroy closes it before the map is destroyed. The same closing step runs at the top of onGeocodeSearched, because two quick presses on 搜索 can send two requests, and the second answer would otherwise stack a second list over the first. If the second answer is a failure, the old list goes as well, so it never sits on top of a message saying nothing was found.

Picking an entry goes through mark with a fresh LatLng, just as the first match does. The point field therefore holds the picked place, and confirmation reads it from there with no change of its own. If an address lookup for an earlier tap is still running, its reply is probably ignored once the mark has moved, since the field is meant to follow the current mark, but that is worth checking together with this.

The comments have to follow the behaviour. The file header says onGeocodeSearched marks the first match, the class comment describes 搜索 as only looking up an address, and the comment inside the callback says only the first match is marked and the field keeps the typed text. Each of these would be incomplete or false afterwards, so I bring them in line.

Tests should call onGeocodeSearched with a two-match result and check that the first point is marked and the field text untouched, then click the second entry and check that confirming yields that point and that address. Beyond that, I'd pin down that a single match opens no dialog, that cancelling leaves mark and text alone, that a nameless first match still lets the second be chosen, and that an answer arriving after finish() or onDestroy shows nothing and does not throw. A case with position 0, 0 should show entries without any distance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a merchant location on an AMap map view and fills the address field for it.
  * Forward lookups, for a typed or passed-in address, go through GeocodeSearch asynchronously and
- * arrive in onGeocodeSearched, which marks the first match. Reverse lookups, for a tapped or
+ * arrive in onGeocodeSearched, which marks the first match and, when there are more, lists them
+ * in a dialog so that another one can be marked. Reverse lookups, for a tapped or
  * located point, run on a worker thread through StaticString.getAddress and return through
  * handler. The point field holds the single current mark: mark() updates it and confirmation reads
  * it. mapView must receive each lifecycle call in step with the activity.
@@ -9,7 +10,10 @@
 package com.talmeria.main.zmit2.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -32,10 +37,14 @@
 import com.talmeria.mainChina.R;
 import com.talmeria.model.StaticString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks a new shop's address on the map: the address passed in "address" (or else where the
  * user is) is looked up and marked; a tap on the map moves the mark there and fills in its
- * address, 搜索 looks up a typed address, 定位 goes back to where the user is. 确定 keeps the
+ * address, 搜索 looks up a typed address, 定位 goes back to where the user is. An address with
+ * several matches has the first one marked and the matches listed to choose from. 确定 keeps the
  * marked point in StaticString.merchantLat/merchantLng and returns the address as "address" with
  * result code 3.
  */
@@ -62,6 +71,14 @@
 	private EditText addressEt;
 	private TextView tipTv;
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * The list of matches shown for the last search, or null if it had none to show.
+	 */
+	private AlertDialog matchesDialog;
+	/**
+	 * Set in onDestroy, since a search can still be answered after that.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +180,81 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// rCode 0 is treated as success, and only the first match is marked. No reverse lookup
-		// follows, so the field keeps the typed text.
+		// A list left open by an earlier answer no longer belongs to this one.
+		closeMatches();
+		// rCode 0 is treated as success, and the first match is marked at once. No reverse lookup
+		// follows, so the field keeps the typed text unless a match is picked from the list.
 		if (rCode == 0 && result != null && !result.getGeocodeAddressList().isEmpty()) {
-			LatLonPoint found = result.getGeocodeAddressList().get(0).getLatLonPoint();
-			mark(new LatLng(found.getLatitude(), found.getLongitude()));
+			List<GeocodeAddress> matches = result.getGeocodeAddressList();
+			markMatch(matches.get(0));
+			offerMatches(matches);
 		} else {
 			tipTv.setText("没有找到这个地址，请点击地图选择位置");
+		}
+	}
+
+	private void markMatch(GeocodeAddress match) {
+		LatLonPoint found = match.getLatLonPoint();
+		mark(new LatLng(found.getLatitude(), found.getLongitude()));
+	}
+
+	/** Lists the matches of a search, of which the first is marked, if there is a choice. */
+	private void offerMatches(List<GeocodeAddress> matches) {
+		// The answer can arrive when the activity is closing or gone, and a dialog needs its window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A match without a point cannot be marked, and one without a text cannot be recognised.
+		final List<GeocodeAddress> choices = new ArrayList<GeocodeAddress>();
+		for (GeocodeAddress match : matches) {
+			String text = match.getFormatAddress();
+			if (match.getLatLonPoint() != null && text != null && text.trim().length() > 0) {
+				choices.add(match);
+			}
+		}
+		// This is -1 if the marked match was left out, and then no entry is checked.
+		int marked = choices.indexOf(matches.get(0));
+		if (choices.isEmpty() || (choices.size() == 1 && marked == 0)) {
+			return;
+		}
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(choices.get(i));
+		}
+		matchesDialog = new AlertDialog.Builder(this)
+				.setTitle("找到多个地址，请选择")
+				.setSingleChoiceItems(labels, marked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GeocodeAddress picked = choices.get(which);
+						markMatch(picked);
+						addressEt.setText(picked.getFormatAddress().trim());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The address of a match, with its distance from the user if the user's position is known. */
+	private String describe(GeocodeAddress match) {
+		String text = match.getFormatAddress().trim();
+		if (StaticString.lat == 0 && StaticString.lng == 0) {
+			return text;
+		}
+		LatLonPoint at = match.getLatLonPoint();
+		float[] metres = new float[1];
+		Location.distanceBetween(StaticString.lat, StaticString.lng,
+				at.getLatitude(), at.getLongitude(), metres);
+		if (metres[0] < 1000) {
+			return String.format("%s（距您%.0f米）", text, metres[0]);
+		}
+		return String.format("%s（距您%.1f公里）", text, metres[0] / 1000);
+	}
+
+	private void closeMatches() {
+		if (matchesDialog != null) {
+			matchesDialog.dismiss();
+			matchesDialog = null;
 		}
 	}
 
@@ -237,6 +322,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeMatches();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
